When the profile can't be loaded from the server and nothing is stored locally, the screen shows only the offline text. The user then has to leave and reopen it to try again. Tapping that text should retry loading the profile.

Today a failed fetch with no rows on screen does three things: it hides the progress bar, makes textNetworkOff visible and broadcasts the backend failure. Nothing is wired to that text, so the screen stays stuck there. This happens most easily with the ID-only entry point, build(context, eventID, pid), which creates a bare Attendee. Deep links, QR scans and leaderboards open the screen that way, often for people with no stored profile. fetchDetails() itself is safe to call again. The refresh after a contact request already does so, and it decides on its own whether the spinner is needed from mValues.isEmpty().

The simplest fix is to make the offline text the retry control. A tap calls fetchDetails() again. I prefer this to a separate button or an automatic retry loop. The text already appears exactly in the state where a retry makes sense: no rows, fetch failed. An automatic loop would hammer the server while the device is offline. The text itself needs clearing, and fetchDetails() should do that rather than the click listener. Then every new attempt, including the post-contact-request refresh, starts from a clean state. onFailure shows the text again if the attempt fails, and show() already hides it on success.

Edge cases. A GONE view takes no clicks, and the text is hidden as soon as the retry starts. So repeated taps can't stack several requests while one is in flight. A stored profile arriving during the retry still shows, because mFetched is still false. The server answer then replaces it as before. When rows are showing, a failure keeps reporting through the banner alone, with no retry affordance; that is unchanged. The isFinishing() guards in the callbacks remain.

Example: opening with build(app, "e1", "p2") when nothing is stored and the server fails. Today this leaves the progress bar gone, textNetworkOff visible and no way forward. With the change, tapping the text hides it, shows the spinner (mValues is empty) and requests "p2" with source "" for event "e1". Success fills the header and rows; another failure shows the text again. A test should fail the first fetch, click textNetworkOff, and assert that a second request goes out and the text is GONE while it runs.

@@ -126,6 +126,9 @@
         mHeader.textBookmark.setOnClickListener(onBookmark);
         mBinding.emptyScreen.setVisibility(View.GONE);
         mBinding.textNetworkOff.setVisibility(View.GONE);
+        // The offline text doubles as a retry control: tapping it asks the server again. It is
+        // hidden while the attempt runs, so repeated taps cannot stack requests.
+        mBinding.textNetworkOff.setOnClickListener(v -> fetchDetails());
 
         // The database read runs on a plain background thread so that onCreate is not held up.
         // show() is called back only on the UI thread.
@@ -161,6 +164,9 @@
         // The spinner shows only when no rows are on screen yet. When a stored profile already
         // shows, or on the refresh after a contact request, the fetch runs without it.
         mBinding.progressBar.setVisibility(mValues.isEmpty() ? View.VISIBLE : View.GONE);
+        // A new attempt clears the offline text of an earlier failure; onFailure shows it again
+        // if this attempt fails too.
+        mBinding.textNetworkOff.setVisibility(View.GONE);
         GetAttendeeDetailsTask.INSTANCE.getAttendeeDetails(mAttendee.getID(), mSrc, mEventID, new GetAttendeeDetailsTask.Callback() {
             @Override
             public void onSuccess(@NonNull Attendee attendee) {
